A message's routing information can only grow. Every routing entry created through a message is appended to that message's list, and the message offers nothing to look up an entry by its routing name or to take entries back out. Code that builds a message by accident, or on purpose, with a stale or duplicate routing name has to dig through the raw list itself. Messages should support finding the entries for a routing name, removing them by name, and letting a single entry withdraw itself. When the last entry goes, the message should report "no routing information" again, as it does before any were added.

Routing information is attached to a message in only one way. Constructing a RoutingInfoVO through an existing message validates the name and value, sets the two detail pairs, lazily creates routingInfos and appends the new instance. The comment in that constructor already points out the consequence: building the same name and value twice gives two entries in the list. The message itself exposes routingInfos only through getRoutingInfos, documented as "routing information or null if none", and that is the whole API.

So the message can be built up but never trimmed, and it cannot be queried. A caller that wants the value routed under a particular name has to loop over getRoutingInfos, guard against null and compare names itself. A caller that wants to drop an entry has to reach into the returned list and mutate it. That works only because the getter hands out the live list, and it leaves the list as an empty ArrayList rather than null. That breaks the "null if none" contract that the getter's javadoc states and that downstream code probably relies on when it decides whether a message has routing at all. Publishing code iterates the routing infos and maps each one onto the outgoing message, so a stray duplicate goes straight out on the wire.

I want three operations, all rooted in what this class already owns. The first is finding the first entry with a given routing name. The second is finding all entries with that name. The third is removing entries, either every entry with a name or one specific entry. Lookup and removal by name belong on the message. Withdrawing a particular entry belongs on RoutingInfoVO, because it is an inner class that already reaches its enclosing message's routingInfos in its constructor. That mirrors how it added itself.

For lookup I add findRoutingInfo(name), which returns the first match in creation order or null, and findRoutingInfos(name), which returns a new list of every match. I use "find" rather than an overload of getRoutingInfos so the bean-style getter stays the single accessor for the list and nothing that introspects getters sees a second candidate. findRoutingInfos returns an empty list rather than null when nothing matches. That list is freshly built and owned by the caller, unlike the stored one, and an empty result is the natural answer to "which entries have this name". The stored list keeps its null-if-none contract.

Name comparison is written as routingInfo.getName().equals(name). setName throws a NullPointerException for a null name, so every stored entry has a non-null name, and calling equals on it is safe. Putting the stored name on the left also means a null argument simply matches nothing. Lookups return null or an empty list, removal removes nothing, and no exception is thrown. I state this in the javadoc so nobody has to infer it.

For removal by name, removeRoutingInfos(name) walks the list with an Iterator and calls remove on each matching entry, returning how many it removed. An explicit Iterator is required because removing inside a for-each loop over an ArrayList would throw ConcurrentModificationException. Iterator is not imported yet, so java.util.Iterator joins the existing ArrayList and List imports. Returning the count instead of a boolean lets a caller tell "there were duplicates" apart from "there was one" without a second lookup.

For removing one entry I give RoutingInfoVO a removeFromMessage() method. It calls routingInfos.remove(this) on the enclosing message's list. RoutingInfoVO overrides only toString, not equals, so List.remove compares by identity. Only that exact instance goes, even if an identical twin with the same name, value and details sits next to it. That is exactly what a caller holding a reference to one of two duplicate entries needs. The method returns true if the entry was present and false if it had already been removed, so a second call is harmless.

Both removal paths end by calling a small private helper that sets routingInfos back to null when the list has become empty. This keeps getRoutingInfos honest: once the last entry is gone the message reports null, exactly as a message that never had routing does. The helper checks for null as well as emptiness, so it is safe to call whatever state the field is in. The inner class can call the outer private helper directly. Later constructions of RoutingInfoVO go through the existing "if (routingInfos == null)" branch and start a fresh list, so adding after removing needs no extra handling.

One subtle case comes with nulling the field. A caller that previously obtained the list from getRoutingInfos still holds a reference to the old, now empty ArrayList after the last entry is removed. The message no longer uses it. Entries created afterwards land in a new list that the caller will not see through the old reference. I consider that acceptable and better than breaking the null-if-none contract. It also matches how a message that never had routing behaves, and I mention in the getRoutingInfos javadoc that the result becomes null again once every entry is removed.

Nothing about serialization changes. No field is added to either class, so the serialized form, and the serialVersionUID that the comment says must stay at 1 for other deployments, remain untouched. writeObject and readObject need no adjustment. A deserialized message has its routingInfos list restored by defaultReadObject and can be searched and trimmed like any other.

Existing callers are unaffected. The subscriber side builds a RibMessageVO with setters and a payload XML and never touches routing. The publisher side reads getRoutingInfos and iterates it, and it already has to cope with a null result. The constructor comment about duplicates stays true. I extend it so a reader learns that surplus entries can now be withdrawn, and I add a line to the RoutingInfoVO class javadoc about removal.

An example makes the behaviour concrete. Take a message on which three entries are constructed in order: name "loc" value "10", name "loc" value "20", name "dept" value "5". Today getRoutingInfos returns all three, and the only way to find the "loc" entries or get rid of them is to work on that list by hand. With the new methods, findRoutingInfo("loc") returns the "10" entry and findRoutingInfos("loc") returns a two-element list. removeRoutingInfos("loc") returns 2 and leaves getRoutingInfos holding only the "dept" entry. Calling removeFromMessage() on that "dept" entry then returns true, and getRoutingInfos returns null. A second removeFromMessage() on the same entry returns false. findRoutingInfo(null) on any message returns null without throwing.

A second example covers identity. Construct two entries that both have name "loc" and value "10" and keep a reference to the second. Calling removeFromMessage() on the second leaves the first in place: the list shrinks from two to one and does not become empty. removeRoutingInfos("loc") would instead have removed both.

Tests should pin these points down. Lookup should return the first match in creation order, and the all-matches result should be empty for an unknown name and for null. removeRoutingInfos should return the exact count and keep the order of the survivors. removeFromMessage should remove by identity, not by equal content, and a repeated call should return false. Whichever path removes the last entry, getRoutingInfos should return null afterwards. A new entry constructed after that should appear in a fresh list, and a serialized and deserialized message should still support find and remove on its restored entries.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -136,10 +137,49 @@
      * Container object for associating routing (name:value) pairs to the
      * payload of this message.
      *
-     * @return routing information or null if none.
+     * @return routing information or null if none; becomes null again once every entry has been
+     * removed.
      */
     public List<RoutingInfoVO> getRoutingInfos() {
         return routingInfos;
+    }
+
+    /**
+     * Finds the first routing information entry with the given name, in the order the entries
+     * were created.
+     *
+     * @param name The routing name to look for.
+     * @return the first matching entry, or null if there is none or name is null.
+     */
+    public RoutingInfoVO findRoutingInfo(final String name) {
+        if (routingInfos != null) {
+            for (RoutingInfoVO routingInfo : routingInfos) {
+                // Stored names are never null, so a null name matches nothing.
+                if (routingInfo.getName().equals(name)) {
+                    return routingInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all routing information entries with the given name, in the order the entries were
+     * created.
+     *
+     * @param name The routing name to look for.
+     * @return a new list of the matching entries; empty if there are none or name is null.
+     */
+    public List<RoutingInfoVO> findRoutingInfos(final String name) {
+        List<RoutingInfoVO> matches = new ArrayList<RoutingInfoVO>();
+        if (routingInfos != null) {
+            for (RoutingInfoVO routingInfo : routingInfos) {
+                if (routingInfo.getName().equals(name)) {
+                    matches.add(routingInfo);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -216,6 +256,38 @@
      */
     public void setType(String messageType) {
         this.type = messageType;
+    }
+
+    /**
+     * Removes every routing information entry with the given name from this message. The order of
+     * the remaining entries is kept.
+     *
+     * @param name The routing name to remove. A null name removes nothing.
+     * @return the number of entries removed.
+     */
+    public int removeRoutingInfos(final String name) {
+        int removed = 0;
+        if (routingInfos != null) {
+            Iterator<RoutingInfoVO> iterator = routingInfos.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals(name)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            releaseEmptyRoutingInfos();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets routingInfos back to null once it is empty, so getRoutingInfos() keeps returning null
+     * when there is no routing information.
+     */
+    private void releaseEmptyRoutingInfos() {
+        if (routingInfos != null && routingInfos.isEmpty()) {
+            routingInfos = null;
+        }
     }
 
     /** The payload of this message; not serialized, the payload XML is. */
@@ -255,7 +327,8 @@
     }
 
     /**
-     * Container for routing information for the payload of this message.
+     * Container for routing information for the payload of this message. An entry can be taken
+     * out of the message again with removeFromMessage().
      */
     public final class RoutingInfoVO implements java.io.Serializable {
 
@@ -306,7 +379,8 @@
             setDetail1(detail1Name, detail1Value);
             setDetail2(detail2Name, detail2Value);
             // Every construction adds a new entry; building the same name and value twice gives
-            // two entries in the list.
+            // two entries in the list. Surplus entries can be withdrawn with removeFromMessage()
+            // or the message's removeRoutingInfos(name).
             if (routingInfos == null) {
                 routingInfos = new ArrayList<RoutingInfoVO>();
             }
@@ -433,6 +507,22 @@
             }
             this.detail2Name = detail2Name;
             this.detail2Value = detail2Value;
+        }
+
+        /**
+         * Removes this entry from the routing information of the enclosing message.
+         *
+         * @return true if this entry was removed, false if it had already been removed.
+         */
+        public boolean removeFromMessage() {
+            boolean removed = false;
+            if (routingInfos != null) {
+                // RoutingInfoVO does not override equals, so only this exact instance is removed,
+                // not another entry with the same name and value.
+                removed = routingInfos.remove(this);
+                releaseEmptyRoutingInfos();
+            }
+            return removed;
         }
 
         /**
